The music listener the tests share throws away every onMusicError callback. The background-music tests therefore pass even when a track reports errors, as long as some progress arrives. The same holds when the streamer is destroyed with looped music still playing. Music errors should be captured and checked. A track that plays and is stopped, a short track that ends by itself, and a destroyed stream should all finish without a music error. There is also no case showing that music stopped with stopMixMusic can be started again and play on without errors.

Every startMixMusic call in these tests goes through one OnProgressListener. Its onMusicProgress appends the current time to progress, and its onMusicStopped increments musicStopped. Its onMusicError has an empty body, and the comment above the listener says plainly that music errors are ignored. So a music error never reaches any assertion. If the mixer reported an error partway through the looped background track and then kept sending progress, backgroundMusicGivesProgressUntilStoppedOrEnded would still pass. The same goes for an error raised by the stop or by onDestroy tearing the music down.

I want the listener to keep what it is told. A copy-on-write list of the error codes fits beside the other listener-fed state, because onMusicError is probably called from the music thread, just as the progress callbacks are. I prefer a list of codes to a bare counter. A failing assertion can then print which code arrived, and the order is kept if several errors come in. The listener comment has to change with it: progress, musicStopped and the new error list all add up across the tracks of one test, and errors are no longer ignored.

In the background-music test I check in three places. The first is right after progress has grown from progress.get(0) to progress.get(2). At that point the looped track has played for at least three callbacks, and the error list must be empty. The second is the call with "/sdcard/test.mp3". It is expected to return false, but I am not sure whether the mixer also reports the missing file through onMusicError. So I do not assert emptiness after it. I take the size of the list at that moment as a baseline. The third is when the quarter-second track has ended by itself, that is, when musicStopped has reached 1. The list must still hold the baseline number of entries. This way the natural end of a non-looped track is checked without guessing how a refused path is reported.

For the destroy test, the current end asserts that neither progress nor logs grow during the 1200 ms pause after onDestroy. I add one more condition: the looped music, which was started on status 1000, must have stopped without reporting an error. A teardown that stopped the stream cleanly but let the mixer complain on the way out would then fail. The comment before those assertions needs an extra line so that it still describes everything that is checked.

Restarting music is the remaining gap. Today the background test stops the looped track and then only starts other files. It never starts the same file again after stopMixMusic. I add a test that goes live and waits for at least one progress callback. It then stops the music and, like the existing test, sleeps 100 ms so callbacks already under way can land. After that it records the progress count and starts bgm again, looped. It waits until the count has grown by three and then asserts that no music error was seen. Finally it stops the music again and expects true, so tearDown does not meet a track still playing.

I considered asserting that the restarted track begins near time zero, or that stopMixMusic does not trigger onMusicStopped. Neither is shown by the current assertions. The existing wait for musicStopped.get() == 1 is ambiguous on that point, so I keep to growth of the progress count and the absence of errors.

As an example, take a run where the mixer calls onMusicError(5) once while the looped bgm plays and then carries on. Today that test reaches three progress entries, stops, and passes, and the 5 is lost. With the change, the list holds 5 when progress.get(2) is compared, and the emptiness check fails. In a clean run the list stays empty throughout. The baseline after the refused path is 0, and the final size is also 0, so the test passes as before.

Nothing else in the file depends on the listener's error method. The status listener, open, live and the helpers stay as they are. The one test that never starts music, the microphone test, only gains an unused empty list. tearDown needs no change, because the list is a per-instance field like the others and starts empty for each test.

@@ -63,6 +63,8 @@
     private final List<Long> progress = new CopyOnWriteArrayList<Long>();
     private final AtomicInteger noiseBuffers = new AtomicInteger();
     private final AtomicInteger musicStopped = new AtomicInteger();
+    /** Codes passed to onMusicError, in the order they arrive. */
+    private final List<Integer> musicErrors = new CopyOnWriteArrayList<Integer>();
     private KSYStreamer streamer;
     private File bgm;
     /**
@@ -72,8 +74,8 @@
     private boolean started;
 
     /**
-     * One listener serves every startMixMusic call in a test, so progress and musicStopped add up
-     * across tracks. Music errors are ignored.
+     * One listener serves every startMixMusic call in a test, so progress, musicStopped and
+     * musicErrors add up across tracks.
      */
     private final OnProgressListener musicListener = new OnProgressListener() {
         @Override
@@ -88,6 +90,7 @@
 
         @Override
         public void onMusicError(int what) {
+            musicErrors.add(what);
         }
     };
 
@@ -296,6 +299,8 @@
         });
         // Progress times grow while the looped music plays.
         assertTrue(progress.get(2) > progress.get(0));
+        // The looped track has played this far without reporting an error.
+        assertTrue(musicErrors.isEmpty());
         assertTrue(streamer.stopMixMusic());
         // The 100 ms pause lets callbacks already under way land before counting. The 200 ms that
         // follow must then add none.
@@ -307,6 +312,8 @@
         // startMixMusic returns false for this path. The next call, with a real temporary file,
         // returns true.
         assertFalse(streamer.startMixMusic("/sdcard/test.mp3", musicListener, true));
+        // The refused path may or may not report an error, so later checks count from here.
+        final int errors = musicErrors.size();
         // a quarter second of music, not looped, ends by itself
         assertTrue(streamer.startMixMusic(musicFile(44100 / 2).getPath(), musicListener, false));
         // 44100 / 2 = 22,050 zero bytes. With looping off, the test waits for onMusicStopped
@@ -317,6 +324,34 @@
                 return musicStopped.get() == 1;
             }
         });
+        // The short track ended by itself without an error.
+        assertEquals(errors, musicErrors.size());
+    }
+
+    @Test
+    public void stoppedMusicPlaysAgainWithoutErrors() throws Exception {
+        live();
+        waitFor(new StandInServer.Condition() {
+            @Override
+            public boolean met() {
+                return !progress.isEmpty();
+            }
+        });
+        assertTrue(streamer.stopMixMusic());
+        // The 100 ms pause lets callbacks already under way land before counting.
+        Thread.sleep(100);
+        final int count = progress.size();
+        // The same looped track started again reports fresh progress, and neither the stop nor
+        // the restart reports an error.
+        assertTrue(streamer.startMixMusic(bgm.getPath(), musicListener, true));
+        waitFor(new StandInServer.Condition() {
+            @Override
+            public boolean met() {
+                return progress.size() >= count + 3;
+            }
+        });
+        assertTrue(musicErrors.isEmpty());
+        assertTrue(streamer.stopMixMusic());
     }
 
     @Test
@@ -363,6 +398,8 @@
         // along with the stream.
         assertEquals(count, progress.size());
         assertEquals(lines, logs.size());
+        // The looped music started on status 1000 was torn down without reporting an error.
+        assertTrue(musicErrors.isEmpty());
     }
 
     /** The hardware path's microphone: a reset while the stopped thread still shuts down. */
